Back on the face paste screen ignores where the user is in the flow. The toolbar back arrow always cancels, and the system back key falls through to the default activity behaviour. So a user who has moved on to the paste library loses the whole session with one press instead of going back to the blur step. A user who only wants to close the help overlay leaves the screen too. Back should first close an open help overlay, then return from step two to step one, and only leave the screen from step one.

The activity drives a two-step flow. The data-bound ViewModel holds a `stepTwo` flag and a `helpShown` flag. `setStepTwo` is called from `showStepOne` and `showStepTwo`, and `setHelpShown` from `showHelp` and `hideHelp`. Those flags only feed the visibility getters. Nothing reads them when the user presses back.

Today there are two ways to go back, and neither looks at the state. `onBackClick` in the ViewModel calls `presenter.onCancelClick()` unconditionally. The hardware back key is not overridden at all, so it takes whatever the base activity does, which is most likely the plain activity finish. The presenter already has a way to go from step two to step one: `onBlurClick` calls `presenter.onPreviousStep()`. It also has a way to close the help overlay: `onZoomClick` calls `presenter.onHelpDismissed()`. Back simply never uses either of them.

Take the state `stepTwo = true`, `helpShown = false`, reached after the user painted blur and tapped paste. Today the toolbar arrow calls `presenter.onCancelClick()` and the hardware key probably finishes the activity. Either way the painted blur and any pastes are gone. With the change, both call `presenter.onPreviousStep()`, exactly as the blur button does. Now take `stepTwo = false`, `helpShown = true`. Today back leaves the screen. With the change, back calls `presenter.onHelpDismissed()` and the user stays in step one with the overlay closing.

I want one shared rule and two different fallbacks. The rule is: if help is shown, dismiss it; else if step two is active, step back; otherwise report that nothing was consumed. I put this in a private `handleStepBack()` that returns a boolean. The toolbar arrow falls back to `presenter.onCancelClick()` as it does today. The hardware key falls back to `super.onBackPressed()` as it does today. Keeping the fallbacks separate matters. I do not know for certain that `onCancelClick` finishes the screen, since the contract's view methods in this class have no close or finish call. Routing hardware back through it in step one could therefore leave the key dead. Preserving each path's current exit behaviour means the only difference a user sees is in the help and step-two states.

Why not call `showStepOne()` or `hideHelp()` directly from the activity? The presenter owns the step. `onPreviousStep` probably also resets renderer state and tells the view via `showStepOne`, and bypassing it would let the view and the presenter disagree about the step. For the help overlay, `onZoomClick` already goes through `presenter.onHelpDismissed()` and not `viewModel.setHelpShown(false)`. The back path should match that, so the presenter keeps whatever state it tracks for help.

The order of the checks is deliberate. Help comes first because the overlay sits on top of whatever step is active. Pressing back while help is open in step two should close the overlay and not drop the user into step one behind it. After that press, if the presenter hides the help, a second press steps back.

The ViewModel fields are private but belong to an inner class, so the activity could read them directly. It already writes `canUndo` and `canRedo` that way from the blur view callback. Still, the back logic is a real consumer of these flags, not a binding detail. I add two plain accessors, `isStepTwo()` and `isHelpShown()`. They carry no `@Bindable` annotation, so they do not introduce new bound properties. The existing notify calls with 109, 108 and 57 stay exactly as they are.

Step three needs a look. `showStepThree` only hides `layoutFacePasteLib` and never calls `setStepTwo`, so `stepTwo` keeps its value from step two. Under the new rule, back from step three therefore calls `presenter.onPreviousStep()`, the same as tapping the blur button there. That seems right, and I note it in a comment on `showStepThree` so a later reader does not assume step three has its own back handling.

Early presses are the remaining edge case. `viewModel` is created in `preCreate`, before content is bound, and both flags start false. A hardware back before the presenter has shown any step therefore finds nothing to consume and falls through to `super.onBackPressed()`, as today. Neither `presenter.onHelpDismissed()` nor `presenter.onPreviousStep()` is reached in that case, so the presenter is never called before `attachView`.

I also touch comments whose story changes. The file header describes the activity as mostly relaying, and it should now say that back is step-aware. The ViewModel Javadoc explains which fields notify and which do not, and it should mention that `stepTwo` and `helpShown` are also read for back handling. `onBackClick` gets a short note that cancelling is now the last resort.

Nothing visible to other classes changes shape. `FacePasteComponent.inject(FacePasteActivity)` and the members injector still see the same three `@Inject` fields. The only new public members are the ViewModel accessors and the `onBackPressed` override, which is a standard platform method, probably inherited through `BaseNoFragmentActivity`. The presenter calls used are the three the ViewModel already makes.

The behaviour a caller notices is this. In step two, including after `showStepThree`, and whenever help is shown, neither back path cancels or finishes. Instead they go through `onPreviousStep` or `onHelpDismissed`. In step one with help hidden, both behave exactly as before.

A test should pin down four cases with a mocked presenter. With help shown, either back path calls `onHelpDismissed` once and neither `onCancelClick` nor `onPreviousStep`. With help shown in step two, the first press only dismisses help. In step two with help hidden, both paths call `onPreviousStep`. In step one with help hidden, the toolbar path calls `onCancelClick` and the hardware path reaches the superclass.

@@ -5,7 +5,8 @@
  * attaches itself as the presenter's view and then mostly relays, turning taps on the data-bound
  * ViewModel into presenter calls and presenter callbacks into view changes. Download progress and
  * finished files reach list items through a map keyed by URL, which is rebuilt whenever sections
- * are shown.
+ * are shown. Back, from the toolbar or the system key, is step-aware: it closes the help overlay
+ * first, then returns from step two to step one, and only leaves the screen from step one.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -66,7 +67,8 @@
     /**
      * Data-binding state for the toolbar and the step panels. Its setters notify bound properties,
      * but canUndo and canRedo are written directly by the blur view callback without notification,
-     * because they only gate the undo and redo clicks.
+     * because they only gate the undo and redo clicks. stepTwo and helpShown are also read by the
+     * activity to decide what a back press does.
      */
     public class ViewModel extends BaseObservable {
         private boolean stepTwo;
@@ -91,6 +93,21 @@
         }
 
         /**
+         * Whether the step two panel is showing. This stays true through showStepThree, which
+         * does not change the flag. Not bound; used for back handling.
+         */
+        public boolean isStepTwo() {
+            return stepTwo;
+        }
+
+        /**
+         * Whether the help overlay is showing. Not bound; used for back handling.
+         */
+        public boolean isHelpShown() {
+            return helpShown;
+        }
+
+        /**
          * The mode goes to the blur view as well as to the bindings, so the painting behaviour and
          * the highlighted title or subtitle colour change together.
          */
@@ -148,8 +165,14 @@
             return mode == MODE_ERASE ? R.color.smear_text_selected : R.color.smear_text_normal;
         }
 
+        /**
+         * The toolbar back arrow first closes help or returns to step one, like the system back
+         * key. It cancels only when there is nothing to step back from.
+         */
         public void onBackClick(View view) {
-            presenter.onCancelClick();
+            if (!handleStepBack()) {
+                presenter.onCancelClick();
+            }
         }
 
         public void onBrushClick(View view) {
@@ -184,6 +207,10 @@
             }
         }
 
+        /**
+         * Dismisses the help overlay. A back press while help is shown goes through the same
+         * presenter call.
+         */
         public void onZoomClick(View view) {
             presenter.onHelpDismissed();
         }
@@ -264,6 +291,37 @@
                         binding.framePreview.getHeight()));
             }
         });
+    }
+
+    /**
+     * The system back key follows the same steps as the toolbar arrow. When there is nothing to
+     * step back from, it keeps the default behaviour of the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleStepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the innermost state that back can leave without closing the screen. An open help
+     * overlay is dismissed first, so pressing back with help open in step two only closes the
+     * help. Otherwise step two (and step three, which keeps the step two flag) goes back to step
+     * one through the presenter, as the blur button does.
+     *
+     * @return true if the press was consumed, false if the caller should leave the screen
+     */
+    private boolean handleStepBack() {
+        if (viewModel.isHelpShown()) {
+            presenter.onHelpDismissed();
+            return true;
+        }
+        if (viewModel.isStepTwo()) {
+            presenter.onPreviousStep();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -319,6 +377,8 @@
 
     @Override
     public void showStepThree() {
+        // The step flag is left as it is, so back from here still goes to step one through the
+        // presenter, as it does from step two.
         binding.layoutFacePasteLib.setVisibility(View.GONE);
     }
 
